Resolving task recipients falls over on bad data instead of reporting it. If the task or task message id does not match a row, `process` fails with a NullPointerException rather than raising the recipients business event. A missing microflow name is still passed to the repository before it is checked. A blank name, or one padded with spaces, is looked up as it stands. A null entry in what the recipients microflow returns breaks building the table. All of these cases should end in the recipients event and an empty recipient table, and real recipients should still be listed.

Today `process` loads the task and the task message through `tasksPersistenceHelper` and at once calls `boTaskMessage.getF_RECIPIENTSMFNAME()`. It then passes `boTask` into `getRecipentsList`, where `boTask.getF_PAYLOAD()` is read. The helper's lookups probably return null when no row matches the id, as finder-style persistence helpers usually do. In that case the first thing to fail is a dereference, and the caller gets a NullPointerException with no business meaning. The step already has a business event for "no recipients can be determined", and that is what this situation is.

The microflow name check has its own problems. `validateMicroflow` calls `repositoryService.getIBOresource(MicroFlowName, Integer.valueOf(1), false)` before it looks at whether `MicroFlowName` is null. The null test in the following `if` therefore comes too late to keep a null away from the repository, which may throw on it or return something misleading. An empty string, or a name of only spaces, is never recognised as missing; it is simply looked up. A name stored with surrounding blanks, as fixed-width columns often yield, is also looked up as it stands, and probably misses a microflow that does exist.

`validateMicroflow` also returns nothing. `getRecipentsList` calls it and then carries on: it deserialises the payload, swaps the thread's environment and asks the provider for recipients whatever the check found. If `raiseBusinessEvent` throws, as error events usually do, that never matters. But the code does not rely on it anywhere else: `process` keeps going after its own call to `raiseRecipientsError`. So I want the check to report its outcome and the caller to stop on failure, whichever way the event behaves.

The last gap is on the way out. `prepareResultsVector` calls `msgRecipient.getName()` on every element it iterates. The recipients list comes from a microflow, which is configuration rather than code. A null element there is an easy mistake, and it ends the step with a NullPointerException partway through the table.

For the name I normalise first: null stays null, and otherwise the value is trimmed, with an empty result turned into null. `getRecipentsList` does this before anything else, before the provider is created or configured. The trimmed name is what the repository sees and what `setRecipientMFName` receives, so the lookup and the run agree. `validateMicroflow` becomes a boolean check. A null name raises the event and returns false without touching the repository. A name with no resource raises the event and returns false. Anything else returns true. When the check fails, `getRecipentsList` returns null, and the payload and environment swap are skipped.

I considered throwing a `BankFusionException` straight from the check. That would invent a second failure path next to the event the file already uses for exactly this condition. Returning null fits better. `process` already turns a null collection into an empty table, and the event has been raised by then. The comment in `process` said a null result skips the event; that is no longer the whole story. It needs to say that a null can now also mean the name was rejected, with the event already raised.

For a missing task or message, `process` checks both right after loading them. If either is null, it raises the recipients event, publishes an empty `VectorTable` through `setF_OUT_TaskRecipientList` and returns. Publishing the empty table before returning matters if the event does not throw. The output then looks exactly as it does for a microflow that returns no one, and later steps never read a stale or unset output. I check both together because either one missing means there is nothing to resolve. I reuse 11000014 rather than inventing another event number: from the caller's point of view the outcome, no recipients, is the same.

For null entries, I filter inside `getRecipentsList` once the provider has returned and the environment has been restored. I do not do it inside `prepareResultsVector`. The difference shows with a collection that holds only nulls. Filtered early, it becomes an empty collection, and the existing `recipient.size()==0` test in `process` raises the event as it should. Filtered only while building the table, it would give an empty table with no event, which is the wrong outcome. The filter keeps iteration order and duplicates, since it copies every non-null element into an `ArrayList` in turn. The comment on `prepareResultsVector` about order and duplicates therefore stays true. A null collection from the provider still passes through as null, so that path is unchanged. This needs `java.util.ArrayList` imported.

Take a task message whose recipients microflow name is stored as "  CustomerRecipientsMF  ". Today the repository is asked for the padded string, probably finds nothing, and the event fires even though the microflow exists. Afterwards it is asked for "CustomerRecipientsMF", finds the resource, and the provider runs under that trimmed name. With a null name, today the repository is called with null first, and the event is raised only if that call does not throw. Afterwards the event is raised without any repository call, no payload is deserialised and the environment is never swapped.

Now take a microflow that returns three elements: a recipient named "OPS1", a null and a recipient named "OPS2". Today `process` sees a size of 3, raises nothing, and `prepareResultsVector` writes one row for "OPS1". It then throws on the null, so nothing is published. Afterwards the collection handed back holds two elements, and the table has two rows, "OPS1" then "OPS2". A microflow returning only a single null gives size 1 and a NullPointerException today. Afterwards it gives an empty collection, the recipients event and an empty table.

Callers that pass valid ids and a clean, existing name see nothing different. The name is unchanged by trimming, the repository lookup is the same call, and the provider runs as before. The environment is still swapped and restored in the same `try`/`finally`, and the table is built the same way. Only the collection object `process` receives is now a copy, which nobody outside this class sees. The provider still receives its name through `setRecipientMFName`; it now does so only after the check passes, which matters only when the check fails.

The header comment at the top of the file describes when the business event is raised, so it has to grow. It should now cover a task or message that cannot be loaded, a missing or blank name, and the trimming and dropping of null entries. Otherwise it would understate what the step does.

A test should pin down several things. First, a null task and a null task message each raise event 11000014 and set an empty output table. Second, names of null, "" and "   " never reach `getIBOresource`. Third, a padded name is looked up trimmed and handed trimmed to the provider. Fourth, a provider result with nulls in it yields rows only for the non-null recipients, in order. Fifth, an all-null result raises the event. A last case should confirm that a rejected name leaves the thread's environment untouched, since `getNewEnvForRecipeintsMF` is never reached.

@@ -1,11 +1,14 @@
 /*
  * Resolves the recipients of one task message by running the message's recipients microflow, and
  * publishes their names as a one-column table. process loads the task and the task message by id
- * and takes the microflow name from the message. It checks that this name exists in the repository
- * and hands the task's deserialised payload to a microflow-based recipients provider. The provider
- * then runs under a freshly created environment before the caller's environment is restored. A
- * business event is raised when the microflow is not found or returns an empty collection. The
- * helpers and the factory are created lazily when they have not been supplied beforehand.
+ * and takes the microflow name from the message, trimmed of surrounding blanks. It checks that this
+ * name exists in the repository and hands the task's deserialised payload to a microflow-based
+ * recipients provider. The provider then runs under a freshly created environment before the
+ * caller's environment is restored, and null entries in what it returns are dropped. A business
+ * event is raised, and the recipient table is left empty, when the task or the task message cannot
+ * be loaded, when the microflow name is missing or blank, when the microflow is not found or when
+ * no recipients are returned. The helpers and the factory are created lazily when they have not
+ * been supplied beforehand.
  */
 package com.fennomex.bankfusion.servercommon.fatoms;
 
@@ -32,6 +35,7 @@
 import com.fennomex.bankfusion.steps.refimpl.AbstractGetTaskRecipientsList;
 import com.fennomex.bankfusion.tasks.messaging.ITaskMessageRecipient;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -111,17 +115,21 @@
     private Collection<ITaskMessageRecipient> getRecipentsList(
             final IPersistenceObjectsFactory persistenceObjectsFactory,final IBOTask boTask,final String taskRecipientsMf,final BankFusionEnvironment env){
 
+        // The microflow name is trimmed and checked before the provider is prepared, before the
+        // payload is built and before the thread's environment is changed. A name that fails the
+        // check has already raised the recipients event, so nothing is run and null is returned.
+        String microflowName = normaliseMicroflowName(taskRecipientsMf);
+        if (!validateMicroflow(env, microflowName)) {
+            return null;
+        }
+
         // A provider supplied through the setter is reused; otherwise one is created on first use
         // and kept for later calls.
         if (recipientsProvider == null) {
             recipientsProvider = new GenericMicroflowBasedRecipientsProvider();
         }
 
-        recipientsProvider.setRecipientMFName(taskRecipientsMf);
-
-        // The microflow name is checked before the payload is built and before the thread's
-        // environment is changed.
-        validateMicroflow(env, taskRecipientsMf);
+        recipientsProvider.setRecipientMFName(microflowName);
 
         Object payload = null;
         byte[] payloadInByte = boTask.getF_PAYLOAD();
@@ -149,22 +157,59 @@
             BankFusionThreadLocal.setBankFusionEnvironment(env);
         }
 
-        return recipient;
+        return withoutNullEntries(recipient);
+    }
+
+    /**
+     * Drops null entries returned by the recipients microflow, keeping the order and any
+     * duplicates of the remaining ones. A null collection is passed through unchanged.
+     */
+    private Collection<ITaskMessageRecipient> withoutNullEntries(
+            final Collection<ITaskMessageRecipient> recipient) {
+        if (recipient == null) {
+            return null;
+        }
+        Collection<ITaskMessageRecipient> usable = new ArrayList<ITaskMessageRecipient>(recipient.size());
+        for (ITaskMessageRecipient msgRecipient : recipient) {
+            if (msgRecipient != null) {
+                usable.add(msgRecipient);
+            }
+        }
+        return usable;
     }
 
     private DynamicClassLoader getDynamicClassLoader(){
         return ClassLoaderFactory.getUniversalClassLoader();
     }
     /**
-     * Looks the name up in the repository, and raises the recipients error event when no resource
-     * comes back.
-     */
-    private void validateMicroflow(final BankFusionEnvironment env, final String MicroFlowName){
+     * Raises the recipients error event and returns false when the name is null, without asking
+     * the repository. Otherwise looks the name up in the repository, and raises the event and
+     * returns false when no resource comes back. Returns true for a name that can be run.
+     */
+    private boolean validateMicroflow(final BankFusionEnvironment env, final String MicroFlowName){
+        if (MicroFlowName == null) {
+            raiseRecipientsError(env);
+            return false;
+        }
         repositoryService = getRepositoryService();
         IBOResource resourceItem = repositoryService.getIBOresource(MicroFlowName, Integer.valueOf(1), false);
-        if(MicroFlowName == null || resourceItem == null) {
+        if(resourceItem == null) {
             raiseRecipientsError(env);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims the microflow name taken from the task message. A null name, or one that is empty
+     * once trimmed, is returned as null so that it is treated as missing.
+     */
+    private String normaliseMicroflowName(final String microflowName) {
+        if (microflowName == null) {
+            return null;
+        }
+        String trimmed = microflowName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     /**
      * To raise Business events
@@ -208,11 +253,20 @@
         .getIBOTaskMessage(getF_IN_TaskMessageId(),
                 persistenceObjectsFactory);
 
+        // A task or task message that cannot be loaded leaves nothing to resolve: the recipients
+        // event is raised and an empty table is published instead of failing on the missing row.
+        if (boTask == null || boTaskMessage == null) {
+            raiseRecipientsError(env);
+            setF_OUT_TaskRecipientList(new VectorTable());
+            return;
+        }
+
         String taskRecipientsMf = boTaskMessage.getF_RECIPIENTSMFNAME();
 
         Collection<ITaskMessageRecipient> recipient = getRecipentsList(persistenceObjectsFactory, boTask, taskRecipientsMf, env);
-        // An empty collection raises the event, while a null result skips it and leads to an empty
-        // table.
+        // An empty collection raises the event here. A null result means either that the microflow
+        // name was rejected, in which case the event has already been raised, or that the provider
+        // returned null, which skips it; both lead to an empty table.
         if(recipient!= null && recipient.size()==0){
             raiseRecipientsError(env);
         }
